The animated content body builds its ContentTransform once and never again. A later data object or content lambda is ignored for the life of the child.

The exit transition is also worse than stale. When the key is not current, it comes from a second, fresh call to the content lambda, while enter and layout use the stored transform. Enter and exit can then come from two different transforms. The content lambda can also run twice in one pass.

The transform should follow its inputs. Each pass should build it at most once, and enter, exit and layout should all read that same transform.

Today `invoke` reads the first remembered slot and, only when it is `Empty`, applies `$content` to `$dataObject` and stores the result as the ContentTransform. Nothing else ever invalidates that slot. The comment above it says so outright: later changes to the data object do not rebuild it. A caller that recomposes this body with a different `ContentTransitionScope`, or a different content lambda, keeps getting the enter transition and layout lambda of the very first transform.

The exit spec works differently. It is keyed on `composer.h` of whether `animatedStateHolder.f().c()` equals `$key`. When the key is not current, the code does not use the stored `contentTransform` at all. It calls `contentLambda.invoke(dataObject)` again and takes `initialContentExit` from that fresh result. So one pass can call the content lambda twice, and enter and exit come from two separate objects.

With a pure lambda that is only waste. With a lambda that is not idempotent, it goes wrong. Take a lambda that returns a transform T1 the first time and null afterwards, which is what a set-backed lambda does when it hands out a binding only once. On the first pass, with key "a" and current value "b", the old code stores T1. Then, because "a" is not current, it invokes the lambda again, gets null, and fails on `.initialContentExit`. If the key were current, the second call would not happen and the pass would succeed. That asymmetry alone shows the exit path is not using the transform it is supposed to.

The wanted behaviour has two parts. The transform is rebuilt whenever the content lambda or the data object changes, and it is built at most once per pass. Enter, exit and the layout lambda all derive from that single instance.

The code already has the pattern for this. Each keyed remembered value is a change check followed by `composer.I()`, with a rebuild and `composer.c0` when the check fires or the slot is `Empty`. The transform slot simply lacks the change checks. I add `composer.i(content)` and `composer.i(dataObject)` in front of its read. `composer.i` with an object is already how this file keys on `contentTransform` and `key2`.

For the exit, I key on the current-key flag as before, plus `composer.i(transform)`. When the value is recomputed, it reads `transform.initialContentExit` from the stored instance instead of invoking the lambda again.

One alternative is to keep the transform built once and only stop the second invocation in the exit branch. That fixes the double call but leaves the stale transform, which is half of the complaint. Another is to drop remembering and invoke the lambda on every pass. That would rebuild `CardSlotLambda` every pass, because it is keyed on `composer.i(contentTransform)`, and it throws away the point of the slot. Keying on the two inputs rebuilds exactly when something relevant changed.

The ordering constraint in the header comment of `invoke` matters most here. Slot reads must be identical on every pass. The change checks also consume composer state, so they must run unconditionally.

I therefore put each check in its own statement, assigned to its own boolean, before the `composer.I()` read. If I wrote `composer.i(content) || composer.i(dataObject)`, a changed content lambda would short-circuit and skip the data-object check on that pass only. That shifts every later read. The same applies to the exit, where `composer.h(isCurrent)` and `composer.i(transform)` are separate statements. I extend the ordering comment so it covers the checks as well as the reads.

To keep `invoke` readable, the two remember sequences move into private static helpers, `rememberTransform` and `rememberExit`. They take the composer and the `Empty` marker that `invoke` already reads from `R.m_2.a`. They sit in exactly the positions the inline code occupied, so the order relative to the `BooleanState` slot, the `CardSlotLambda` slot, the `OwnerHolder` slot and the `ActionHandler` slot is unchanged. The odd `(changed || specValue == Empty) != false` disappears with the inline block. The unused-after `colorValue` local goes too, because the helper receives the already computed `isCurrent` flag.

Now the second example: a later pass where the data object has changed from D1 to D2 and the key is still not current. Under the present code, the transform slot is not `Empty`, so T1 stays. The current-key flag has not flipped, so the stored exit stays as well. Nothing reflects D2.

Under the new code, `composer.i(dataObject)` reports a change and the lambda runs once, giving T2. `composer.i(transform)` in the exit helper then reports a change, and the exit becomes T2's `initialContentExit`. Further down, `composer.i(contentTransform)` also fires, so `CardSlotLambda` is rebuilt around T2. `sizeSpec` is read straight from `contentTransform.targetContentEnter`, so enter follows T2 with no extra work.

A consequence I accept deliberately: if a parent passes a freshly allocated content lambda on every recomposition, the transform is rebuilt on every pass. That is what "follow its inputs" means, and it matches how `composer.i` keys the other slots here. The header comment and the comment on the transform slot now describe the rebuild-on-change behaviour instead of build-once. The comment at the final `androidx.compose.animation.a_2.a` call now notes that enter and exit share one transform. The note on the `CardSlotLambda` slot records that the rebuild also follows content and data-object changes.

A few things stay as they were. The `BooleanState` handling is untouched: it is created from `mutableState.getValue()` on the first pass and written on every pass. The `OwnerHolder` and `ActionHandler` slots keep their keys, and `ActionHandler` still keys on the exit spec through `composer.g(spec)`, so a rebuilt exit flows into it. The constructor and field names do not change. Existing construction and `invoke(c, 0)` calls still compile.

What callers can observe: the content lambda is called at most once per pass, never twice. It is called again on a later pass whenever the lambda or the data object differs from the previous one.

A test should pin down four things. First, for a non-current key, a single pass calls the content lambda exactly once, and the exit passed on equals that transform's `initialContentExit`. Second, for the current key, the exit is `ExitTransition.None`. Third, on a second pass with the same lambda and data object, the lambda is not called again. Fourth, on a second pass with a new data object, it is called once more and both enter and exit come from the new transform. A set-backed lambda like the one the existing test uses makes the first case sharp, because a second call would yield null.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called with a composer and change flags, that sets up one keyed child of an
- * animated content switch. It builds the ContentTransform once from $content applied to
- * $dataObject and picks an exit by whether $state's current value equals $key. It also keeps a
+ * animated content switch. It builds the ContentTransform from $content applied to $dataObject,
+ * rebuilding it whenever either of them changes, and picks an exit from that same transform by
+ * whether $state's current value equals $key. It also keeps a
  * stored BooleanState in step with whether $key matches the state's d value and wraps the layout
  * modifier with it. All of this, plus lambdas stored per key and per exit spec, goes into one
  * androidx.compose.animation.a_2.a call whose content is AnimatedItemContent.
@@ -61,38 +62,27 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            // Each composer.I() read below is paired with a c0 store when the read is Empty or a
-            // tracked input changed. The reads run in the same order on every pass, so reordering
-            // them or making one conditional would make later reads pick up another value.
-            Object value = composer.I();
+            // Each composer.I() read below, here and in the remember helpers, is paired with a c0
+            // store when the read is Empty or a tracked input changed, and every composer change
+            // check runs unconditionally. The reads and checks run in the same order on every pass,
+            // so reordering them or making one conditional would make later reads pick up another
+            // value.
             S_2 Empty = R.m_2.a;
             Function1 contentLambda = $content;
             ContentTransitionScope dataObject = $dataObject;
 
-            // The transform is built once and then reused; later changes to the data object do not
-            // rebuild it.
-            if (value == Empty) {
-                value = (ContentTransform) contentLambda.invoke(dataObject);
-                composer.c0(value);
-            }
-            ContentTransform contentTransform = (ContentTransform) value;
+            // The transform is rebuilt whenever the content lambda or the data object changes, so
+            // a new data object takes effect on the next pass. It is built at most once per pass;
+            // enter, exit and the layout lambda all read this one instance.
+            ContentTransform contentTransform = rememberTransform(composer, Empty, contentLambda, dataObject);
             t0_2 animatedStateHolder = $state;
-            Object colorValue = animatedStateHolder.f().c();
             Object key2 = this.$key;
 
-            // The spec is recomputed only when the check of whether the current state equals this
-            // key flips, or when nothing is stored yet. A match uses ExitTransition.None; otherwise
-            // the transform's own exit is used.
-            boolean changed = composer.h(Intrinsics.areEqual(colorValue, key2));
-            Object specValue = composer.I();
-
-            if ((changed || specValue == Empty) != false) {
-                specValue = Intrinsics.areEqual(animatedStateHolder.f().c(), key2)
-                        ? ExitTransition.None
-                        : ((ContentTransform) contentLambda.invoke(dataObject)).initialContentExit;
-                composer.c0(specValue);
-            }
-            ExitTransition spec = (ExitTransition) specValue;
+            // The spec is recomputed when the check of whether the current state equals this key
+            // flips, when the transform is rebuilt, or when nothing is stored yet. A match uses
+            // ExitTransition.None; otherwise the stored transform's own exit is used.
+            boolean isCurrent = Intrinsics.areEqual(animatedStateHolder.f().c(), key2);
+            ExitTransition spec = rememberExit(composer, Empty, contentTransform, isCurrent);
             Object value2 = composer.I();
             f0_2 mutableState = animatedStateHolder.d;
             if (value2 == Empty) {
@@ -104,7 +94,8 @@
             }
             BooleanState rememberSlotIdProviderListener = (BooleanState) value2;
             EnterTransition sizeSpec = contentTransform.targetContentEnter;
-            // Rebuilt only when the transform changes.
+            // Rebuilt only when the transform changes, which also follows changes of the content
+            // lambda or the data object.
             boolean changed2 = composer.i(contentTransform);
             Object value3 = composer.I();
             if (changed2 || value3 == Empty) {
@@ -136,13 +127,47 @@
             Z.a_2 transition = (Z.a_2) this.$transition;
             c0.p_2 slot = this.$slot;
 
-            // Enter comes from targetContentEnter and exit from the spec chosen above; the content
-            // is wrapped by Z.b_2.c and bound to the captured slot, key, data object and
-            // transition.
+            // Enter comes from targetContentEnter and exit from the spec chosen above, both taken
+            // from the same remembered transform; the content is wrapped by Z.b_2.c and bound to
+            // the captured slot, key, data object and transition.
             androidx.compose.animation.a_2.a($state, lambda, delegate, sizeSpec, spec, lambda2, Z.b_2.c(-616195562, composer,
                     new AnimatedItemContent(slot, key2, dataObject, transition)), composer, 12582912);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored transform and rebuilds it from content applied to dataObject when either
+     * input changed since the last pass or nothing is stored yet. Both change checks run before
+     * the read on every pass, so the slot order never depends on which input changed.
+     */
+    private static ContentTransform rememberTransform(R.q_2 composer, S_2 Empty, Function1 content,
+            ContentTransitionScope dataObject) {
+        boolean contentChanged = composer.i(content);
+        boolean dataChanged = composer.i(dataObject);
+        Object value = composer.I();
+        if (contentChanged || dataChanged || value == Empty) {
+            value = (ContentTransform) content.invoke(dataObject);
+            composer.c0(value);
+        }
+        return (ContentTransform) value;
+    }
+
+    /**
+     * Reads the stored exit and recomputes it when isCurrent flipped, the transform was rebuilt,
+     * or nothing is stored yet. The current key exits with ExitTransition.None; any other key uses
+     * the given transform's initialContentExit, without invoking the content lambda again.
+     */
+    private static ExitTransition rememberExit(R.q_2 composer, S_2 Empty, ContentTransform transform,
+            boolean isCurrent) {
+        boolean currentChanged = composer.h(isCurrent);
+        boolean transformChanged = composer.i(transform);
+        Object value = composer.I();
+        if (currentChanged || transformChanged || value == Empty) {
+            value = isCurrent ? ExitTransition.None : transform.initialContentExit;
+            composer.c0(value);
+        }
+        return (ExitTransition) value;
+    }
 }
